Crash reports are lost whenever they cannot be delivered right away. If the app crashes while the phone has no connection, or the server is down, the connection error is swallowed and the report disappears. The same happens when no server address has been saved yet, or when the process dies before the five-second wait ends. Reports that fail to go out should be kept on the device and sent on a later occasion, such as the next app start or the next report. The kept backlog should stay small, and a report that has been delivered should not be sent again.

Today `sendToServer` reads `ip0` from the "TADRIVER" preferences and returns at once if it is empty. Otherwise it builds the parameter map and starts a thread that posts `HttpFunctions.getQuery(params)` to the report script. Every exception in that thread lands in an empty catch block. Nothing records whether the post succeeded. For a crash, `uncaughtException` waits at most 5000 ms on `join` and then hands the throwable to the previous handler, which usually ends the process. The crash report exists only in memory, so any failure loses it for good.

The crash path is exactly where failures are most likely. A driver's phone is often offline, and a report that goes out only when the network happens to be up misses the crashes we most need to see. Suppose a crash happens with `ip0` set to "10.0.0.5" and no connectivity. The URL becomes http://10.0.0.5:8000/ta_driver_report.php, `getOutputStream` throws, the exception is ignored, and the report is gone. With `ip0` empty, the method returns before it even builds the map.

The fix is to persist each report before trying to send it, and to delete it only once the server has answered. I will build the query string in the calling thread. I will store it in the same preferences under a key made of a new prefix, `pending_report_`, followed by the current time in milliseconds. If that key is taken, the stamp is bumped until it is free. Storing the finished query string, and not just the report text, keeps the login, version and device values from the moment of the report. A report sent after an app update therefore still carries the version that crashed. The existing keys and the POST format the server receives stay exactly as they are. Only new keys appear in the preferences file.

The write has to be synchronous when `wait` is true, because the process may die right after the join. So the editor uses `commit()` in that case and `apply()` for the non-waiting calls from the UI code, which should not block on disk. The sender removes a delivered key with `commit()`. It runs on its own thread, and a crash path that loses an `apply()` would resend a report on the next start.

A separate slot-based queue would be simpler to picture, but it races. A report can be saved on the caller's thread while a sender is removing slots, and overwriting a fixed slot index could drop a report silently. Unique time-stamped keys avoid that. The sending side runs under one static lock and re-reads the pending keys after it gets the lock. Two senders started close together therefore cannot post the same entry twice: the second one finds the first one's keys already removed.

Delivery order matters because the crash path only waits 5000 ms. The sender first tries the report it was started for, then the older entries in ascending key order. Timestamps of equal length sort correctly as strings. It stops at the first failure, so an unreachable server costs one connect timeout and not one per stored report. What counts as delivered stays as it is now: the server returned any response code. I do not want to assume which codes the PHP script produces.

The backlog is bounded at five entries. When a new report arrives and five are already stored, the oldest are removed in the same editor transaction. A report that can never be delivered, for example because the script is missing, cannot grow the file forever. A delivered or evicted key simply disappears. If the sender reads a key that is already gone, it treats it as done.

Pending reports also need a chance to go out when nothing new happens. The handler's constructor runs at startup, because the main activity installs it when it is not already the default. It will start a flush with no new report. That flush does nothing when `ip0` is empty, so constructing the handler in a test without a configured server starts no network work. An empty `ip0` no longer discards the report. The report is queued, and it is sent once an address is saved and a later start or report triggers a flush. The javadoc line that says nothing is sent without an address needs rewording to say this.

Callers keep the same static signature and semantics. `ConnectionThread` and `CurrentOrder_Fragment` pass `false` and get a background send as before, now with persistence. `uncaughtException` still waits at most 5000 ms and then calls the previous handler. If another sender holds the lock during a crash, the crash report may not go out within the wait, but it is already on disk. `HttpFunctions.getQuery` now runs in the caller inside a catch of `Exception`. A failure there still means nothing is sent, as before.

A test should check several things. A report sent while the server is unreachable leaves exactly one `pending_report_` key. A reachable server removes it. A sixth report evicts the oldest of five. Constructing the handler with a reachable server delivers and clears earlier entries. For the offline example above, the new code leaves "pending_report_<millis>" holding the encoded query. On the next start with the network back, that entry is posted and the key is removed.

@@ -18,12 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Sends uncaught exceptions to the dispatch server before the previous handler ends the app.
- * Reports go by POST to http://<first server address>/ta_driver_report.php.
+ * Reports go by POST to http://<first server address>/ta_driver_report.php. A report is kept in
+ * the preferences until the server has answered, so reports that fail are sent again later.
  */
 class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Undelivered reports are stored under this prefix followed by the time they were queued.
+    private static final String PENDING_PREFIX = "pending_report_";
+    private static final int MAX_PENDING = 5;
+    private static final Object sendLock = new Object();
+
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -33,6 +40,8 @@
         // The previous default is captured at construction, and it is the handler that receives
         // the exception after the report.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Reports left over from an earlier run, such as a crash while offline, are retried now.
+        startSending(this.context.getSharedPreferences("TADRIVER", Context.MODE_PRIVATE), null, false);
     }
 
     @Override
@@ -49,33 +58,62 @@
 
     /**
      * Sends the report on its own thread; wait blocks the caller until it is sent or 5 s pass.
-     * Without a saved server address nothing is sent.
+     * Without a saved server address nothing is sent, and the report is kept until one is saved.
      */
     static void sendToServer(Context context, String report, boolean wait) {
         SharedPreferences sPref = context.getSharedPreferences("TADRIVER", Context.MODE_PRIVATE);
-        String server = sPref.getString("ip0", "").trim();
-        if (server.isEmpty()) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("report", report);
         params.put("login", sPref.getString("login", ""));
         params.put("version", BuildConfig.VERSION_NAME);
         params.put("device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        String query;
+        try {
+            query = HttpFunctions.getQuery(params);
+        } catch (Exception e) {
+            return;
+        }
+        startSending(sPref, queueReport(sPref, query, wait), wait);
+    }
+
+    private static String queueReport(SharedPreferences sPref, String query, boolean wait) {
+        TreeSet<String> pending = pendingKeys(sPref);
+        SharedPreferences.Editor editor = sPref.edit();
+        // The oldest reports give way, so that at most MAX_PENDING are kept.
+        while (pending.size() >= MAX_PENDING) {
+            editor.remove(pending.pollFirst());
+        }
+        long stamp = System.currentTimeMillis();
+        while (sPref.contains(PENDING_PREFIX + stamp)) stamp++;
+        String key = PENDING_PREFIX + stamp;
+        editor.putString(key, query);
+        // A crash report is written to disk at once, because the process ends soon after.
+        if (wait) editor.commit();
+        else editor.apply();
+        return key;
+    }
+
+    private static TreeSet<String> pendingKeys(SharedPreferences sPref) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : sPref.getAll().keySet()) {
+            if (key.startsWith(PENDING_PREFIX)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Sends the report stored under first, if any, and then the older ones, stopping at the first
+     * failure. Without a saved server address nothing is sent.
+     */
+    private static void startSending(SharedPreferences sPref, String first, boolean wait) {
+        String server = sPref.getString("ip0", "").trim();
+        if (server.isEmpty()) return;
         Thread sender = new Thread(() -> {
-            try {
-                // A stored server without a colon gets port 8000 appended, while one that contains
-                // a colon is used as it is.
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://" + (server.contains(":") ? server : server + ":8000") + "/ta_driver_report.php").openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(HttpFunctions.getQuery(params));
-                writer.close();
-                // The code waits for the server's reply status; the response body is never read,
-                // and any failure is swallowed.
-                connection.getResponseCode();
-                connection.disconnect();
-            } catch (Exception ignored) {
+            synchronized (sendLock) {
+                if (first != null && !deliver(sPref, server, first)) return;
+                for (String key : pendingKeys(sPref)) {
+                    if (!deliver(sPref, server, key)) return;
+                }
             }
         });
         sender.start();
@@ -88,4 +126,29 @@
             }
         }
     }
+
+    private static boolean deliver(SharedPreferences sPref, String server, String key) {
+        String query = sPref.getString(key, null);
+        // A key that is gone was already delivered or pushed out by newer reports.
+        if (query == null) return true;
+        try {
+            // A stored server without a colon gets port 8000 appended, while one that contains
+            // a colon is used as it is.
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + (server.contains(":") ? server : server + ":8000") + "/ta_driver_report.php").openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            writer.write(query);
+            writer.close();
+            // Any reply status counts as delivered; the response body is never read, and a
+            // failure leaves the report stored for a later attempt.
+            connection.getResponseCode();
+            connection.disconnect();
+        } catch (Exception ignored) {
+            return false;
+        }
+        sPref.edit().remove(key).commit();
+        return true;
+    }
 }
